The transaction helpers in JdoDbHandler mishandle failures in two ways. If the persistence manager's transaction is already active when a helper is called, `tx.begin()` fails. The `finally` block then rolls back that active transaction anyway, silently discarding work the caller had pending.

Separately, `writeObject`, `detachObject` and `detachAllObjects` document "null in case of error", but when the commit fails they return the instance or copy obtained before it. Callers then treat a failed write as a success.

Each helper should undo only a transaction it began itself. Any failure should give null (or false for delete), as documented.

Every helper in this class that opens a transaction follows the same shape. It fetches `pm.currentTransaction()`, calls `tx.begin()` inside a try, does one persistence call, commits, and in `finally` rolls back whenever `tx.isActive()` is true. The comment in `writeObject` states the assumption behind that `finally`: it is "reached only when begin succeeded and commit did not". That assumption is wrong.

A JDO `Transaction` refuses a second `begin()` while it is already active. It throws a `JDOUserException` instead. The persistence manager is passed in by the caller, so nothing stops a caller from calling these helpers while it has its own transaction open.

In that case `begin()` throws and the catch logs the failure. Then `finally` finds `tx.isActive()` true, because the caller's transaction is active, and calls `rollback()`. The helper was asked to write, detach, refresh or delete one object. Instead it throws away everything the caller had done in its open transaction, and the caller is told only that this one call failed.

The second weakness sits in the catch blocks of `writeObject`, `detachObject` and `detachAllObjects`. They return `writtenObject` or `detObj` rather than null. Take an example: `pm.makePersistent(record)` hands back the attached instance X, and `tx.commit()` then throws. The catch returns X, and the `finally` rolls the write back. The caller receives a non-null object, and by the javadoc contract ("null in case of error") that means success, although nothing reached the database.

The same holds for a detach copy whose commit fails. `writeObjectAndDetach` makes this worse: it sees a non-null result and goes on to detach an object whose write was rolled back. `refreshObject` already returns null from its catch and `deletePersistentObject` already returns false, so only the three methods above disagree with their own documentation.

Fixing both at once makes sense, because both concern the same question: what a helper leaves behind when it fails. The fix for the rollback is to remember whether this call's own `begin()` succeeded. I set a local `begun` flag right after `tx.begin()` and roll back only when `begun` is set and the transaction is still active.

I put that check in one small private method, `rollbackIfBegun(tx, begun)`. All five `finally` blocks then share one rule instead of five copies of the `isActive` test. That removes the chance that one of them drifts later. It is private, so no caller's view of the class changes.

The other option the code suggests is to test `tx.isActive()` before `begin()` and bail out early. That splits the failure handling into two paths with two log messages. It also still needs the flag for the case where `begin()` itself throws for another reason.

With the flag, an already-active transaction goes through the existing catch. It is logged like any other failure and gives null, or false for delete, and the caller's transaction is left exactly as it was. I keep `setNontransactionalRead(true)` where it is, outside the try, so that behaviour does not change.

For the return values, the three catch blocks return null instead of the partial result. In the commit-failure example above, `writeObject` now gives null instead of X, and `writeObjectAndDetach` stops right after the failed write instead of detaching a rolled-back instance.

A caller that has a transaction active and calls `writeObject(record, pm)` still gets null as before. `writtenObject` was never assigned, so the old code returned null too. The difference is that its transaction is no longer rolled back and stays active.

Both differences are visible to callers, and both bring the code in line with what the javadoc already promises. I state the ownership rule in the class comment, because it is the kind of thing a caller has to know before passing in a persistence manager mid-transaction.

Several comments become false and need mending. The `writeObject` comment about when the `finally` is reached goes away; the new comment says that only a transaction begun here is rolled back. The comment in `detachObject` ("rollback if the transaction is still active") is replaced likewise. The comment in `deletePersistentObject` claims that "any failure is rolled back"; it now needs to say that failures inside its own transaction are rolled back while a caller's active transaction only yields false.

On edge cases: when `commit()` fails, JDO implementations may or may not leave the transaction active. The `isActive()` test stays in the helper, so a rollback is attempted only when there is something to roll back.

When `begin()` succeeds and the persistence call throws, as `deletePersistent` does for an instance that is not persistent, `begun` is true and the rollback happens as before. Deleting a detached object therefore still returns false and the transaction is cleaned up.

`refreshObjectAndDetach` needs no change of its own. With a caller's transaction active, both the refresh and the detach now fail cleanly, so it returns null without damaging that transaction.

The existing uses keep their results. A plain write of a new record still commits and returns the attached instance, detaching and refreshing a persistent record behave the same, and deleting a persistent record still returns true while deleting a detached one still returns false.

A test should pin down the new guarantees. It should begin a transaction on the persistence manager, make some change, and call each helper. Each helper should return null or false, the transaction should still be active afterwards, and committing it should still persist the caller's change. A commit failure is harder to provoke, but where it can be arranged the test should assert null from `writeObject` and from `writeObjectAndDetach`.

@@ -9,6 +9,9 @@
 
 /**
  * Contains static methods for a persistence manager.
+ * Every method runs in a transaction of its own. If the transaction of the
+ * persistence manager is already active, the method fails like on any other
+ * error and leaves that transaction as it is.
  */
 public class JdoDbHandler {
 
@@ -32,8 +35,10 @@
     Transaction tx = pm.currentTransaction();
     // Allows reading the object's fields outside a transaction after the commit.
     tx.setNontransactionalRead(true);
-    try {
-      tx.begin();
+    boolean begun = false;
+    try {
+      tx.begin();
+      begun = true;
       writtenObject = pm.makePersistent(o);
       tx.commit();
       // Diagnose
@@ -41,12 +46,11 @@
 
     } catch (Exception e) {
       log.info("Can't write object " + o.getClass() + ": ", e);
-      return writtenObject;
-    } finally {
-      // Reached only when begin succeeded and commit did not, so a failed write is rolled back.
-      if (tx.isActive()) {
-        tx.rollback();
-      }
+      // nothing was committed, so the instance made persistent is not handed out
+      return null;
+    } finally {
+      // Only a transaction begun here is rolled back, a caller's active one is left alone.
+      rollbackIfBegun(tx, begun);
     }
     return writtenObject;
   }
@@ -66,19 +70,19 @@
     Transaction tx = pm.currentTransaction();
     tx.setNontransactionalRead(true);
     Object detObj = null;
-    try {
-      tx.begin();
+    boolean begun = false;
+    try {
+      tx.begin();
+      begun = true;
       detObj = pm.detachCopy(o);
       tx.commit();
     } catch (Exception e) {
       log.error("Can't detach object for class \"" +
                 o.getClass() + "\": ", e);
-      return detObj;
-    } finally {
-      // rollback if the transaction is still active
-      if (tx.isActive()) {
-        tx.rollback();
-      }
+      return null;
+    } finally {
+      // rollback only the transaction begun here, if it is still active
+      rollbackIfBegun(tx, begun);
     }
     return detObj;
 
@@ -101,17 +105,17 @@
     Transaction tx = pm.currentTransaction();
     tx.setNontransactionalRead(true);
     Collection detObj = null;
-    try {
-      tx.begin();
+    boolean begun = false;
+    try {
+      tx.begin();
+      begun = true;
       detObj = pm.detachCopyAll(c);
       tx.commit();
     } catch (Exception e) {
       log.error("Can't detach collection: ", e);
-      return detObj;
-    } finally {
-      if (tx.isActive()) {
-        tx.rollback();
-      }
+      return null;
+    } finally {
+      rollbackIfBegun(tx, begun);
     }
     return detObj;
 
@@ -131,8 +135,10 @@
     }
     Transaction tx = pm.currentTransaction();
     tx.setNontransactionalRead(true);
-    try {
-      tx.begin();
+    boolean begun = false;
+    try {
+      tx.begin();
+      begun = true;
       pm.refresh(o);
       tx.commit();
       return o;
@@ -140,9 +146,7 @@
       log.error("Can't refresh object for class \"" + o.getClass() + "\": ", e);
       return null;
     } finally {
-      if (tx.isActive()) {
-        tx.rollback();
-      }
+      rollbackIfBegun(tx, begun);
     }
   }
 
@@ -189,9 +193,12 @@
     // begin a new transaction
     Transaction tx = pm.currentTransaction();
 
-    // Returns true only when the delete was committed; any failure is rolled back and gives false.
-    try {
-      tx.begin();
+    // Returns true only when the delete was committed; a failure in the own transaction
+    // is rolled back and gives false, a caller's active transaction is not touched.
+    boolean begun = false;
+    try {
+      tx.begin();
+      begun = true;
       pm.deletePersistent(object);
       tx.commit();
       // Diagnose
@@ -201,9 +208,20 @@
       log.error("Can't delete object: ", e);
       return false;
     } finally {
-      if (tx.isActive()) {
-        tx.rollback();
-      }
+      rollbackIfBegun(tx, begun);
+    }
+  }
+
+  /**
+   * roll back a transaction, but only if it was begun by the calling method
+   * and is still active, i.e. its commit was not reached or failed.
+   * A transaction that was already active before the call is left alone.
+   * @param tx Transaction
+   * @param begun true if the calling method's own begin succeeded
+   */
+  private static void rollbackIfBegun(Transaction tx, boolean begun) {
+    if (begun && tx.isActive()) {
+      tx.rollback();
     }
   }
 
